The dock example cleans up after itself only when every step succeeds. If a step inside `ship()` throws, the dock is never told to quit, a restarted ship is not shut down, its recent entry and the temporary `space-b` token can stay behind, and the progress summary is not printed. People copy this example, so it should show cleanup that also holds on failure or cancellation. The original exception should still reach the caller, and a successful run should print what it prints today. A context without `DockExit` should be rejected before any other step runs.

The example treats cleanup as the last few statements of a straight sequence. `ship()` ends with `exit.quit()`, `exit.join()` and the "dock exited" line, and nothing guards them. Any exception from an earlier step leaves the function before the dock is asked to quit. The same shape repeats on a smaller scale with the `space-b` token, with the restarted ship and with the recent entry. In `main`, the progress line follows `runBlocking(dock) { ship() }`, so it is lost whenever `ship()` throws, which is when it would help most.

The restart section shows this concretely. Suppose `restartShip(id, null)` returns a handle, but `ships.value` holds no entry for `ShipId("ship-1")` when the next line calls `getValue(id)`. That call throws `NoSuchElementException`. Under the present lines, `restarted.shutdown()`, `restarted.join()` and `api.recentShips.forget(id)` are all skipped, then `exit.quit()` is skipped, and finally the progress output in `main` is skipped as well. The caller gets the exception, but the example has abandoned a ship that it launched itself.

With the new lines, the same exception first passes through the inner `finally`, which shuts the restarted ship down and waits for it. The outer `finally` then forgets `ship-1`, and the one in `ship()` quits the dock, joins it and prints "dock exited". After that, `main` prints whatever progress was recorded, and the `NoSuchElementException` continues out of `main`. I catch nothing, so the failure stays as visible as it is now.

A second case is `restartShip` returning null for `id`, where `!!` throws and there is no handle to shut down. The comment above the call says that a restart first shuts the old ship down and moves it to the recent ships, so an entry may already exist at that point. This is why the call belongs inside the outer `try` and not in front of it. `forget(id)` then runs even though `restarted` was never assigned, and the inner `try` starts only once there is a handle.

For the dock itself I want one `finally` around everything the ship does. Wrapping the whole body in place would indent every line of it and bury the actual demonstration one level deeper. Moving the steps into a private `useServices()` keeps them readable, and it leaves `ship()` as a short statement of the lifecycle: find the exit service, do the work, quit. `ship()` keeps its name and signature, so `main` and any other caller still call it the same way.

I look up `DockExit` before the `try` and not inside the `finally`. If the lookup stayed in the `finally` and the service were missing, its `NullPointerException` would replace the exception that really stopped the ship. The early lookup does change one thing that a caller can notice: a context without `DockExit` now fails before the storage and the other services are touched, where today it fails after all of them have been used. For a required service I consider that the better moment.

Cancellation needs more than a plain `finally`. In a cancelled coroutine, a cancellable suspending call such as a join throws `CancellationException` at once, so the code would request the shutdown and then not wait for it. I therefore run the cleanup calls in `withContext(NonCancellable)`. Some of them, such as `removeSpaceToken` or `forget`, may not suspend at all, and for those the wrapper does no harm. I use it in every cleanup step inside the ship's code, so that a reader who copies one section gets a version that also works under cancellation.

The price of `NonCancellable` is that a join which never completes can no longer be interrupted by cancelling the ship. I accept this because each join comes directly after the matching `quit()` or `shutdown()`, and that request is what should let it complete. A cleanup call that throws would still replace the original exception, as is usual with `finally`. One thing to check is whether `forget` tolerates an id without a recent entry, because it can now run when the restart failed before recording one.

The token section is the smallest case. `space-b` is put in only to be removed again, yet a throw from `getSpaceToken("space-a")` skips the removal today. With the removal in a `finally`, the storage loses `space-b` in both cases. I leave `space-a` alone, because the example never removes it and the next line prints the remaining tokens. Removing it would change the output of a successful run.

In `main`, the `try` has to sit outside `runBlocking`, so that the summary is printed after the coroutine has ended, just as it is now. The comment there promises that `ship-1` gets Started, Progress and Finished. Since the line can now also follow a failed run, where some of these events may be missing, I limit that promise to a complete run.

A test should pin down both paths. For success, the output should match today's, with "dock exited" after the recent ships and before the progress line. For failure, a `SpaceTokensStorage` whose `getSpaceToken` throws should lead to `space-b` being removed, the dock having quit and the same exception arriving at the caller of `ship()`. A third case should cancel the ship while it waits inside the restart section, and then verify that the restarted ship has ended and that the dock has exited.

@@ -3,7 +3,9 @@
 import fleet.dock.api.*
 import fleet.dock.stub.StandInDock
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Plays the dock with the stand-ins of stubs/: builds its services into a coroutine context and
@@ -18,15 +20,39 @@
   val dock = StandInDock.Api(StandInDock.Scope(recent), recent) + StandInDock.Exit() + progress +
     StandInDock.Identity("user-1", "host-1") + StandInDock.Storage() + StandInDock.Theme(ThemeId("light")) +
     StandInDock.Tokens()
-  runBlocking(dock) { ship() }
-  // Maps each ship's events to their class names, so ship-1 gets Started, Progress and Finished.
-  println("progress the dock received: ${progress.events.value.mapValues { (_, events) -> events.map { it::class.simpleName } }}")
+  try {
+    runBlocking(dock) { ship() }
+  } finally {
+    // Maps each ship's events to their class names. A complete run gives ship-1 Started, Progress
+    // and Finished.
+    println("progress the dock received: ${progress.events.value.mapValues { (_, events) -> events.map { it::class.simpleName } }}")
+  }
 }
 
 /**
- * What a ship's code does: reaches each dock service through its coroutine context.
+ * What a ship's code does: reaches each dock service through its coroutine context, and quits the
+ * dock at the end, even if a step fails.
  */
 suspend fun ship() {
+  // Looked up first, so a missing DockExit cannot hide the exception of a failed step.
+  val exit = coroutineContext[DockExit]!!
+  try {
+    useServices()
+  } finally {
+    // In a cancelled coroutine, join would throw at once instead of waiting, hence NonCancellable.
+    withContext(NonCancellable) {
+      exit.quit()
+      exit.join()
+    }
+    println("dock exited")
+  }
+}
+
+/**
+ * The steps of [ship] that come before the dock quits. Each one undoes its temporary changes even
+ * if it fails.
+ */
+private suspend fun useServices() {
   val width = LocalStorageKey("width", 1)
   LocalStorage.withPrefix("ui") {
     val ui = coroutineContext[LocalStorage]!!
@@ -56,8 +82,11 @@
   val tokens = coroutineContext[SpaceTokensStorage]!!
   tokens.putSpaceToken("space-a", "token-a")
   tokens.putSpaceToken("space-b", "token-b")
-  println("token of space-a: ${tokens.getSpaceToken("space-a")}")
-  tokens.removeSpaceToken("space-b")
+  try {
+    println("token of space-a: ${tokens.getSpaceToken("space-a")}")
+  } finally {
+    withContext(NonCancellable) { tokens.removeSpaceToken("space-b") }
+  }
   println("tokens: ${tokens.tokens.value}")
 
   val main = ShipBarrelSelector("main")
@@ -86,17 +115,20 @@
     // Restart shuts the ship down, which moves it to recent with state "save". It then relaunches
     // the ship under the same id with the old descriptor, because null is passed. An unknown id
     // gives null.
-    val restarted = api.shipScope.restartShip(id, null)!!
-    println("restarted with ${api.shipScope.ships.value.getValue(id).shipBundleDescriptor.name}; unknown id: ${api.shipScope.restartShip(ShipId("none"), null)}")
-    restarted.shutdown()
-    restarted.join()
-    // The restarted ship's shutdown overwrote the recent entry, which now holds state "launched".
-    println("recent ships: ${api.recentShips.state.value}")
-    api.recentShips.forget(id)
+    try {
+      val restarted = api.shipScope.restartShip(id, null)!!
+      try {
+        println("restarted with ${api.shipScope.ships.value.getValue(id).shipBundleDescriptor.name}; unknown id: ${api.shipScope.restartShip(ShipId("none"), null)}")
+      } finally {
+        withContext(NonCancellable) {
+          restarted.shutdown()
+          restarted.join()
+        }
+      }
+      // The restarted ship's shutdown overwrote the recent entry, which now holds state "launched".
+      println("recent ships: ${api.recentShips.state.value}")
+    } finally {
+      withContext(NonCancellable) { api.recentShips.forget(id) }
+    }
   }
-
-  val exit = coroutineContext[DockExit]!!
-  exit.quit()
-  exit.join()
-  println("dock exited")
 }
